Area tracking in the download pool is not safe when tasks are started, finished and cancelled from different threads. Two simultaneous starts in one area can leave one task untracked, so leaving that screen no longer cancels it, and a task that finishes while its area is being cancelled can make the cancel call throw. Constructing another pool object also discards everything tracked so far. Tracking should stay correct under concurrent use, and no task's own cancel code should run while other threads are kept waiting for the tracking data. Results for single-threaded callers, including cancel order, must stay the same.

The area map is a static HashMap of plain ArrayLists, and three methods touch it: execute adds a task, cancelTasks drains a list, and deleteTaskFromAreaMap removes a single task. None of them takes a lock. That is fine only if every call arrives on one thread, and nothing in these methods demands that. Screens such as CategoryEntriesFragment and SearchResultFragment both start tasks and cancel by area, while removal of a finished task probably comes from the task itself. Which thread that happens on still has to be checked in the task class, but a class whose job is running work on a pool should not depend on the answer.

The first failure is in execute. Suppose two threads each start an ENTRY task when no ENTRY list exists. Both get null from the map, both build a list, and both put it. The second put replaces the first, so one task sits in a list that nobody can reach, although its flag says it is in the map. A later cancelTasks(ENTRY) then cancels one task and lets the other carry on. With lookup, creation, put, add and flag inside one locked section, the second thread finds the first thread's list, both tasks land in it, and the same cancel reaches both.

The second failure is in the drain loop. Take a SEARCH list holding exactly one task. The cancelling thread sees size() equal to 1 and enters the loop; before it reaches remove(0), the finishing task removes itself through deleteTaskFromAreaMap. The list is now empty, and remove(0) throws IndexOutOfBoundsException into whatever screen asked for the cancel. Under the new lines the emptiness check and the removal happen under one lock, so the canceller either takes the task or finds nothing and ends the loop normally.

The lock needs one fixed object. The map itself is the natural candidate, but at present it starts as null and the public constructor assigns a new one each time. Because the field is static, a second construction would swap the map under the first pool and lose its tracked tasks, and it would also split the lock in two. I therefore create the map once in a final field and drop the assignment from the constructor. With that, building another pool leaves existing tracking alone, which is the only sensible meaning of a shared map.

Marking the methods synchronized would be shorter, but cancelTasks would then call task.cancel(true) while holding the lock. Cancelling can lead into the task's onPostExecute, as the comment on the method says, and that code may wait on something another thread holds while that thread waits for the map. A ConcurrentHashMap alone would not help either, since the lists inside it would still be unguarded. So I lock only around the bookkeeping and cancel after releasing.

Taking one task per pass, instead of detaching the whole list first, keeps today's behaviour. Tasks go from the front in the same order, each flag is cleared before its cancel, and a task added to the area while the loop runs is still picked up. Detaching the list would quietly spare such a task, which is a different promise to callers. The price is one short lock per task, which is negligible beside a download.

Some interleavings remain and are harmless. A finishing task may read its flag as true just before the canceller clears it, and then ask for removal; list.remove(task) simply finds nothing. A cancel may also arrive after a task is tracked but before super.execute receives its future. Then an already cancelled future is queued, which a standard FutureTask skips when run; the future here probably behaves that way. Registering before handing over must stay, because a very fast task could otherwise finish before it is tracked and leave a stale entry.

A test should start many tasks in one area from several threads released together, then cancel the area and assert that every task was cancelled or had finished. A second should let removals race cancelTasks over one-element lists and assert that nothing is thrown. A third should have a task's cancel callback wait for another thread that starts a task, which hangs if the lock is held during cancel. A plain single-threaded case should pin front-to-back cancel order, and another should construct a second pool and check that earlier tasks can still be cancelled.

@@ -43,13 +43,16 @@
     private static final TimeUnit UNIT = TimeUnit.MILLISECONDS;
     private static PriorityBlockingQueue<Runnable> mWorkingQueue = null;
     
-    private static HashMap<AreaId, ArrayList<DownloadManagerTask>> mTaskAreaMap = null;
+    /**
+     * Shared by all threads; the map and its lists are only touched while holding its lock.
+     */
+    private static final HashMap<AreaId, ArrayList<DownloadManagerTask>> mTaskAreaMap =
+    	new HashMap<AreaId, ArrayList<DownloadManagerTask>>();
     
     public DownloadManager(int corePoolSize, int maximumPoolSize,
     	long keepAliveTime, TimeUnit unit,
     	BlockingQueue<Runnable> workQueue) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
-		mTaskAreaMap = new HashMap<AreaId, ArrayList<DownloadManagerTask>>();
 	}
     
     /**
@@ -72,13 +75,15 @@
     public void execute(DownloadManagerTask task) {
     	AreaId areaId = task.getAreaId();
     	if(areaId != AreaId.UNDEFINED) {
-	    	ArrayList<DownloadManagerTask> list = mTaskAreaMap.get(areaId);
-	    	if(list == null) {
-	    		list = new ArrayList<DownloadManagerTask>();
-	    		mTaskAreaMap.put(areaId, list);
-	    	} // end of if
-	    	list.add(task);
-	    	task.setIsInAreaMap(true);
+    		synchronized(mTaskAreaMap) {
+    			ArrayList<DownloadManagerTask> list = mTaskAreaMap.get(areaId);
+    			if(list == null) {
+    				list = new ArrayList<DownloadManagerTask>();
+    				mTaskAreaMap.put(areaId, list);
+    			} // end of if
+    			list.add(task);
+    			task.setIsInAreaMap(true);
+    		} // end of synchronized
     	} // end of if
     	
         super.execute(task.getDownloadManagerFutureTask());
@@ -89,14 +94,20 @@
      * cancel triggers does not try to remove it again.
      */
     public void cancelTasks(DownloadManager.AreaId areaId) {
-    	ArrayList<DownloadManagerTask> list = mTaskAreaMap.get(areaId);
-    	if(list != null) {
-    		while(list.size() > 0) {
-    			DownloadManagerTask task = list.remove(0);
-    			task.setIsInAreaMap(false);
+    	DownloadManagerTask task;
+    	do {
+    		synchronized(mTaskAreaMap) {
+    			ArrayList<DownloadManagerTask> list = mTaskAreaMap.get(areaId);
+    			task = (list == null || list.isEmpty()) ? null : list.remove(0);
+    			if(task != null) {
+    				task.setIsInAreaMap(false);
+    			} // end of if
+    		} // end of synchronized
+    		// cancel can run the task's own code, so the lock is released first
+    		if(task != null) {
     			task.cancel(true);
-    		} // end of while
-    	} // end of if
+    		} // end of if
+    	} while(task != null);
     } // end of cancelTasks()
     
     public void cancelAllTasks() {
@@ -118,10 +129,12 @@
     
     public void deleteTaskFromAreaMap(DownloadManagerTask task) {
     	AreaId areaId = task.getAreaId();
-    	ArrayList<DownloadManagerTask> list = mTaskAreaMap.get(areaId);
-    	if(list != null) {
-    		list.remove(task);
-    	} // end of if
+    	synchronized(mTaskAreaMap) {
+    		ArrayList<DownloadManagerTask> list = mTaskAreaMap.get(areaId);
+    		if(list != null) {
+    			list.remove(task);
+    		} // end of if
+    	} // end of synchronized
     } // end of deleteTaskFromAreaMap()
     
 } // end of DownloadManager
